Collect and report on the detail screen both send a new request on every call, even while an earlier one of the same kind is still unanswered. Two quick taps can therefore file the same complaint twice, or collect twice and show the user two messages for one action.

While a collect is waiting for its answer, further collect calls should be silently ignored, and the same should hold for report. The two must not block each other. Once an answer or an error has arrived, or the request has been cancelled, the action must work again. Messages and view updates stay as they are.

Both collect and report go straight to mApiService and subscribe a fresh anonymous BaseObserver each time they are called. Nothing in either method remembers that a previous request is still on its way. The number of requests the server receives is simply the number of calls made, and the calls probably come from click handlers, where a double tap on a slow connection is ordinary.

The report case is the one that bothers me most. A complaint is something a person on the other side probably has to review, and sending it twice makes two complaints out of one. The client can't undo that afterwards. For collect the harm is milder but visible: the view is told twice to show the collected state, or the second answer is a refusal and its text appears right after the action has succeeded.

Take two collect calls made before any answer arrives, where the server accepts the first with code 0 and refuses the second with code 1 and the message "duplicate". Today both requests go out. The first answer reaches mView.updateCollectionStatus(), and the second goes to the else branch and shows a toast saying "duplicate", so the user sees a failure for something that worked. With the new behaviour the second call returns before it touches mApiService, the view is updated once, and no toast appears.

The same walk through report, with code 0 for both answers, gives two requests and the toast 举报成功 twice at present. Afterwards it gives one request and one toast. If the single answer carries some other code, its message is shown once and the user is free to send the complaint again.

The cause is that the observers keep no state anyone can ask about. They receive a Disposable in doOnSubscribe, hand it to addRxJava and forget it. That Disposable is exactly the thing that says whether a request is alive, so I want the observer to hold on to it and answer one question: is this request still pending? The presenter then keeps the latest collect observer and the latest report observer, and each method asks its own before sending.

A pair of boolean fields on the presenter would be the smaller step, set before the request and cleared in the callbacks. I don't like it for two reasons. The clearing would have to be repeated in several callbacks of two observers that are already near copies of each other. And a boolean knows nothing about cancellation: subscriptions are handed to addRxJava, which probably disposes them when the screen goes away, and a disposed stream makes no further callbacks. A flag would then stay set for as long as the presenter lives, while isDisposed() on the kept Disposable gives the right answer by itself.

Keeping the state in the observer instead of on the presenter also settles a question of order. An answer normally comes as a doOnNext followed by a doOnCompleted. If a new request could start between the two, a late completion of the old one would clear a shared flag that by then belongs to the new one. When every observer clears only its own reference, a late callback cannot touch its successor.

Since collect and report now need the same bookkeeping, and already treat every outcome the same way except code 0, I give them one shared observer. It deals with subscribing, the code check, the refusal message and errors, and leaves only the accepted case to each caller. Collect fills that in with updateCollectionStatus(), report with its success toast. Without this, the pending logic would stand twice in methods that already repeat each other almost line for line.

Inside the shared observer the reference is dropped before anything else happens in doOnNext and doOnError. So if the accepted callback itself leads to another request, that request is not refused, and an exception thrown by the view can't leave the action locked. Completion clears it too, which covers a stream that ends without delivering any value; otherwise such a request might count as pending for good.

An observer is not pending before it has been subscribed. If the call on mApiService were to throw before subscribing, the stored observer would have no Disposable and the next call would go through. The guard does rely on doOnSubscribe running before subscribe returns, which is how RxJava 2 normally behaves with its scheduler operators. I expect io_main() to be made of those, but it is worth a quick check.

The two actions stay independent. A user who has just tapped collect and then files a complaint is doing two different things, so a single shared guard would be wrong. Each method therefore looks only at its own observer: a waiting collect never holds back a report, nor the other way round.

One consequence should be stated openly. The guard does not compare bodies, so a second report with a different ReportBody is dropped as well while the first is waiting. Comparing would need a meaningful equality on the body classes, which I can't take for granted, and the window only lasts until the answer comes. I also drop the call without a message, because the first request brings its own outcome and an extra toast would be the very noise I am trying to remove.

Nothing changes for callers at compile time. MPDetailActivity builds the presenter with new MPDetailPresenter(this), and the constructor as well as the signatures of collect and report stay the same. A lone call gives the same result as before: code 0 leads to the same callback or toast, any other code shows getMsg(), and an error shows its msg. The file's opening comment and the comments on the two methods should mention the dropped calls, since a caller can notice them.

A test should drive the API service with a subject it controls. Two collect calls before an answer must produce one request and, after code 0, one view update; a third call after that must send again. The same goes for report, and for both after a non-zero code, after an error, and after an empty completion. Two more cases matter: a report sent while a collect waits must go out, and disposing a waiting request must let the next one through.

@@ -3,7 +3,8 @@
  * collect and report. Each answer becomes view callbacks or toasts, and every subscription is
  * passed to addRxJava on subscribe. A response with code 0 counts as success; any other code shows
  * the server's msg, and errors show the observer's message. Only a successful detail load is
- * stored, in mMPDetailEntity, which the activity reads for share and collect.
+ * stored, in mMPDetailEntity, which the activity reads for share and collect. A collect or report
+ * made while an earlier one of the same kind still waits for its answer is dropped.
  */
 package com.cm.wechatgroup.ui.review.m;
 
@@ -31,6 +32,12 @@
      * any earlier value in place.
      */
     public MPDetailEntity mMPDetailEntity = null;
+    /**
+     * Observers of the latest collect and the latest report, null until the first one is sent. Each
+     * is asked whether its request is still pending before another of the same kind goes out.
+     */
+    private SubmitObserver mCollectObserver = null;
+    private SubmitObserver mReportObserver = null;
 
 
     public MPDetailPresenter(MPDetailView baseView) {
@@ -39,63 +46,35 @@
 
     /**
      * On code 0 tells the view to show the collected state. mMPDetailEntity is not touched, so its
-     * collection flag stays as it was when loaded.
+     * collection flag stays as it was when loaded. Does nothing while an earlier collect is pending.
      */
     public void collect(CollectionBody body){
-        mApiService.collected(body).compose(RxSchedulerHelper.io_main()).subscribe(new BaseObserver<GeneralEntity>() {
+        if(mCollectObserver != null && mCollectObserver.isPending()){
+            return;
+        }
+        mCollectObserver = new SubmitObserver() {
             @Override
-            public void doOnSubscribe(Disposable d) {
-                addRxJava(d);
+            void onAccepted() {
+                mView.updateCollectionStatus();
             }
-
-            @Override
-            public void doOnNext(GeneralEntity generalEntity) {
-                if(generalEntity.getCode()==0){
-                    mView.updateCollectionStatus();
-                }else{
-                    ToastUtil.showShortToast(generalEntity.getMsg());
-                }
-            }
-
-            @Override
-            public void doOnCompleted() {
-
-            }
-
-            @Override
-            public void doOnError(String msg, int code) {
-                ToastUtil.showShortToast(msg);
-            }
-        });
+        };
+        mApiService.collected(body).compose(RxSchedulerHelper.io_main()).subscribe(mCollectObserver);
     }
     /**
      * Sends the complaint body built by the activity. The outcome appears only as a toast; nothing
-     * on the view changes.
+     * on the view changes. Does nothing while an earlier report is pending, whatever its body.
      */
     public void report(ReportBody body){
-        mApiService.report(body).compose(RxSchedulerHelper.io_main()).subscribe(new BaseObserver<GeneralEntity>() {
+        if(mReportObserver != null && mReportObserver.isPending()){
+            return;
+        }
+        mReportObserver = new SubmitObserver() {
             @Override
-            public void doOnSubscribe(Disposable d) {
-                addRxJava(d);
+            void onAccepted() {
+                ToastUtil.showShortToast("举报成功");
             }
-            @Override
-            public void doOnNext(GeneralEntity generalEntity) {
-                // The success toast shows only when the code is 0. Any other code shows the server message.
-                if(generalEntity.getCode()==0){
-                    ToastUtil.showShortToast("举报成功");
-                }else{
-                    ToastUtil.showShortToast(generalEntity.getMsg());
-                }
-            }
-            @Override
-            public void doOnCompleted() {
-
-            }
-            @Override
-            public void doOnError(String msg, int code) {
-                ToastUtil.showShortToast(msg);
-            }
-        });
+        };
+        mApiService.report(body).compose(RxSchedulerHelper.io_main()).subscribe(mReportObserver);
     }
     /**
      * Shows the progress dialog with an empty message before the request. Both doOnNext and
@@ -144,4 +123,46 @@
     protected String createModel() {
         return null;
     }
+
+    /**
+     * Handles the answer to a collect or a report. Code 0 goes to onAccepted; any other code shows
+     * the server message, and an error shows its own.
+     */
+    private abstract class SubmitObserver extends BaseObserver<GeneralEntity> {
+        // Set while the request waits for its answer, null before and after.
+        private Disposable mDisposable = null;
+
+        abstract void onAccepted();
+
+        boolean isPending() {
+            return mDisposable != null && !mDisposable.isDisposed();
+        }
+
+        @Override
+        public void doOnSubscribe(Disposable d) {
+            mDisposable = d;
+            addRxJava(d);
+        }
+
+        @Override
+        public void doOnNext(GeneralEntity generalEntity) {
+            mDisposable = null;
+            if(generalEntity.getCode()==0){
+                onAccepted();
+            }else{
+                ToastUtil.showShortToast(generalEntity.getMsg());
+            }
+        }
+
+        @Override
+        public void doOnCompleted() {
+            mDisposable = null;
+        }
+
+        @Override
+        public void doOnError(String msg, int code) {
+            mDisposable = null;
+            ToastUtil.showShortToast(msg);
+        }
+    }
 }
